The useful-apps search is stricter than people type. App names are Portuguese and often carry accents, but a query typed without them ("saude") does not find an app called "Saúde". Stray spaces, such as a trailing space left by the keyboard or a double space between words, also turn a good query into no results. An entry that arrives without a name makes the search crash. Searching should ignore accents, case and extra spaces on both the query and the name, and a nameless entry should simply not match. A blank query should still show the whole list.

Today `filter` lowercases the query with the default locale and, for each model, lowercases `model.getNome()` the same way. It then keeps the model if the name contains the query. Nothing else is normalised. Accents are compared as they stand, every space in the query is significant, and a model whose name is null throws a NullPointerException on `toLowerCase`. That exception escapes from `onQueryTextChange` on the first keystroke.

Each of these is a real gap for this screen. The names come from a public-services catalogue in Portuguese, so accented words like "Saúde" are common, while people typing on a phone often skip the accent. Mobile keyboards also add a space after an autocompleted word. Take the name "Saúde Digital". The query "saude" gives "saúde digital".contains("saude"), which is false, so the app is hidden. The query "saúde " with a trailing space gives "saúde digital".contains("saúde "), which is true only because a space happens to follow the word here. The same query against a name that is just "Saúde" gives false.

The default locale is a quieter problem. Under a Turkish locale, "I".toLowerCase() gives a dotless i, so an uppercase I in a name would never match a typed lowercase i. Search keys should not depend on the device language, so I want a fixed locale, and `Locale.ROOT` is the usual choice.

I'd rather put one normalising function behind the comparison than patch the query and the name separately. Both sides must go through exactly the same steps, or one side ends up trimmed and the other not. The function turns null into an empty string. It trims the text and collapses any run of whitespace to a single space. It decomposes with `Normalizer.Form.NFD` and strips the combining marks with the `\p{M}` class, then lowercases with `Locale.ROOT`. `java.text.Normalizer` is in the standard library and on Android, and the regex engine there supports `\p{M}`. The function is static because it touches no fragment state. The new imports are `java.text.Normalizer` and `java.util.Locale`.

With the new lines, "saude" against "Saúde Digital" compares "saude digital" with "saude", which matches. " receita " becomes "receita", so it matches "Receita" regardless of the surrounding spaces. "receita  federal" with two spaces becomes "receita federal" and matches a name written with one space. A model with a null name normalises to "", and "".contains(termo) is true only when termo is also empty. So a nameless entry stays visible for a blank query and disappears as soon as anything is typed, with no crash.

A blank or whitespace-only query normalises to "", and every string contains "". The whole source list therefore comes back, as it does today for an empty query. That keeps clearing the search box behaving the same. The one difference is that a query made only of spaces now shows everything instead of only names that contain a space. I consider that the correct behaviour. A null source list still gives an empty result, because the `models != null` check stays, and the relative order of the kept models is unchanged. `onQueryTextChange` recomputes sections from the filtered list in that same order, so header positions stay correct and need no change.

Nothing else in the class depends on the exact comparison. `onQueryTextChange` keeps its signature and still returns true, so existing callers that pass "receita" keep working. Any entry that matched before still matches, because normalising both sides identically can only widen matches, apart from the whitespace-only case above. The javadoc on `filter` currently says matching uses the default locale and says nothing of accents or blank queries. I'll rewrite it so it describes the new rules.

A test should pin down a few cases. An accent-free query finds an accented name. Leading, trailing and doubled spaces do not prevent a match. Uppercase input matches lowercase names. A model with a null name is skipped for a non-empty query and kept for a blank one. A blank query returns the full list in its original order. It is also worth asserting that a query with an accent, like "saúde", still finds "Saude" written without one, since both sides are stripped.

@@ -39,8 +39,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMAplicativosUteisFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
@@ -186,22 +188,38 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, lowercased with the default
-     * locale. An empty query keeps every entry, and a null source gives an empty list.
+     * Matching is a case- and accent-insensitive substring test on the name. The query and the
+     * name both go through normalizaTexto, so "saude" finds "Saúde" and " receita " finds
+     * "Receita". An empty or blank query keeps every entry, an entry without a name matches only
+     * a blank query, and a null source gives an empty list.
      */
     private List<AplicativosUteis> filter(List<AplicativosUteis> models, String query) {
-        query = query.toLowerCase();
+        final String termo = normalizaTexto(query);
 
         final List<AplicativosUteis> filteredModelList = new ArrayList<>();
         if (models != null) {
             for (AplicativosUteis model : models) {
-                final String text = model.getNome().toLowerCase();
-                if (text.contains(query)) {
+                final String text = normalizaTexto(model.getNome());
+                if (text.contains(termo)) {
                     filteredModelList.add(model);
                 }
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Puts text in the form used for searching: null becomes empty, surrounding spaces are
+     * dropped, inner runs of whitespace become one space, accents are removed and letters are
+     * lowercased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim().replaceAll("\\s+", " "), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
